The standalone mail service always reads its settings from the properties file packed into the jar, and ignores any command-line arguments. Changing the loop time, FTP servers or send pool size for one installation therefore means rebuilding the jar. Operators should be able to name an external properties file when starting the program. Starting without an argument should keep working exactly as it does now.

Today main ignores args completely. It asks the class for the resource "/com/garvatia/acrm/interaction/email/jar/email_config.properties" with getResourceAsStream and loads it into prop. It then parses loop.time, the two FTP blocks and sendEmail.sendpool.size from prop. Those values are per-site settings, since the FTP hosts, ports and credentials differ between environments. Because the file can only come from the classpath, each deployment needs its own jar or a hand-edited copy inside it. The gap is simply that nothing lets the caller say where the configuration lives.

The smallest fit is to treat an optional first argument as a path on disk. When it is present and not blank, I open it with a FileInputStream. Otherwise I fall back to the same getResourceAsStream call as before. I considered a system property instead, but main already receives args and does nothing with them, so a positional argument is the natural entry point. A system property would also be a second way to configure what the args array already offers. I do not make the Spring XML path configurable, because only the properties file carries site-specific values here. Everything after loading stays untouched: the same prop.load, the same try/finally close, the same parsing order.

For edge cases, a blank or whitespace-only first argument counts as absent, so wrapper scripts that pass an empty variable still get the bundled file. A path that does not exist makes the FileInputStream constructor throw FileNotFoundException. The outer catch prints it and main ends before any worker starts, which matches what already happens when the classpath resource is missing. In that case propIn is null and load throws NullPointerException, and the existing comment about that now applies only to the classpath branch, so I reword it. The FileInputStream branch never yields null, so the finally block's null check is still correct for both paths. I also log which file is used, so an operator can see which settings the workers run with. The only new import is java.io.FileInputStream.

A test should pin down three things. With no arguments, the bundled resource is read. With a path argument, the values from that file reach config, for example a loop.time of 120 arriving at setLoopTime instead of the bundled value. With a path to a missing file, no worker starts.

Take an example. Started with no arguments, both the present and the new code load the classpath file and start workers from its values. Started with "/opt/mail/email_config.properties", the present code silently ignores the argument and still uses the bundled file. The new code logs "load email config from file:/opt/mail/email_config.properties", loads that file instead, and uses its sendEmail.ftp.ip and sendEmail.sendpool.size for every SendEmailThread it creates.

@@ -14,6 +14,7 @@
 import com.garvatia.acrm.interaction.email.model.EmailAccountBean;
 import com.garvatia.acrm.interaction.email.service.IEmailService;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,9 +105,21 @@
             
             List<EmailAccountBean> accountList = emailService.getMailAccountList(null);
             
-            // If the resource is not found, propIn is null and Properties.load throws
-            // NullPointerException. The outer catch then ends main without starting any worker.
-            InputStream propIn = ExcuteSendRecvEmail.class.getResourceAsStream("/com/garvatia/acrm/interaction/email/jar/email_config.properties");
+            // An optional first argument names a properties file on disk; without it, or when it
+            // is blank, the file bundled on the classpath is used.
+            InputStream propIn = null;
+            if((args != null) && (args.length > 0) && (args[0] != null) && (args[0].trim().length() > 0)){
+                String configPath = args[0].trim();
+                logger.info("load email config from file:" + configPath);
+                // A missing or unreadable file throws FileNotFoundException here, and the outer
+                // catch ends main without starting any worker.
+                propIn = new FileInputStream(configPath);
+            }else{
+                logger.info("load email config from classpath");
+                // If the resource is not found, propIn is null and Properties.load throws
+                // NullPointerException. The outer catch then ends main without starting any worker.
+                propIn = ExcuteSendRecvEmail.class.getResourceAsStream("/com/garvatia/acrm/interaction/email/jar/email_config.properties");
+            }
             try {
                 prop.load(propIn);
             } finally {
